In the photo/one-key layout, rows reuse recycled views, and several parts of a row are only ever switched on and never switched back. These are the address line, the amount, the wait tag, the cancel-time row and the button bar. A row with no photo that is also not a text quick order therefore shows whatever the previous order left behind. Text quick orders also get their own copy of the type 2 and type 3 rules, and that copy has already drifted: for type 3 it leaves the display tag showing. Every row should start from a clean state, and text quick orders should follow the same type rules as photo rows.

In the photo/one-key branch of onBindViewHolder, a row's presentation depends on three things: the constructor's type, the order's status code, and whether the row has a photo or is a text quick order. Before any of that runs, the branch hides buttonBar and shows displayTagText. Nothing else is reset. addrOnekeyLayout, photoMoneyText, waitTagText and cancelTimeLayout are only set inside the type 2 and type 3 blocks, apart from the photo branch's final else, which hides addrOnekeyLayout and photoMoneyText. Those blocks run in two places: inside the `if(!TextUtils.isEmpty(item.order_create_img))` branch and inside the `quick_order_type.equals("text")` branch.

A row that has neither a photo nor quick order text skips both places. Its else branch only hides photoImage and clears the picture's click listener. Everything else in the one-key layout keeps whatever the recycled holder last showed.

A concrete case makes this clear. Take a type 3 adapter. Row A has a photo, status "4", end_address "X" and amount_payable "12". Binding it makes addrOnekeyLayout visible, puts "X" in endAddressText, makes photoMoneyText visible with "¥12", and hides displayTagText. Now the holder is recycled for row B, which has no photo, a quick_order_type that is not "text", and status "4". The present lines show displayTagText again, hide the picture, and set copyInfoText to "". The address line still reads "X" and the amount still reads "¥12", and both belong to row A.

Type 2 has the same flaw. A recycled type 2 row without photo or text keeps the wait tag and the amount. Its button bar is hidden, but the confirm listener from the earlier row stays on the pay button.

The second weakness is the duplicated rules. The text branch carries a copy of type 2 and type 3, with a comment saying it mirrors the photo branch. For type 2 the copy matches. For type 3 it does not. When the status is not "3", the photo branch hides displayTagText, while the text copy never touches it. A type 3 text quick order with status "4" and no photo therefore shows the display tag next to its address line and amount. A photo row with the same status does not. That is the drift I expect from keeping two copies, and it will recur with every future change to the type rules.

I see two ways to fix this. The narrow one is to add the missing resets to the no-photo else branch and patch displayTagText in the text copy. That handles today's symptoms but keeps two rule sets that must be edited together.

The other way is to treat the type chain as the single source of the type-dependent presentation, and to run it for every row that should get type details at all. That means rows with a photo and text quick orders. Every row first goes back to a baseline.

I take the second way. The type chain itself does not need to move or change. Only the place where the photo condition closes changes. The photo condition then covers just the picture setup: making photoImage visible, parsing order_create_img, the placeholder, and the viewer click handler. Right after it comes the else that hides the picture. Then a new condition, true when the row has a photo or is a text quick order, wraps the unchanged `if (type == 0)` chain. The text branch shrinks to setting copyInfoText and hiding the picture.

To evaluate that condition before the chain, I compute two booleans up front. One says whether order_create_img is non-empty. The other says whether quick_order_type equals "text". That second check moves earlier. A null quick_order_type still throws NullPointerException during the bind, just before the picture is set instead of after, so the comment saying it must not be null stays true.

The baseline goes into a small private method that takes the OrderViewHolder. It hides buttonBar and clears the pay button's listener. It shows displayTagText. It hides addrOnekeyLayout, photoMoneyText, waitTagText and cancelTimeLayout. It is called at the top of the photo/one-key branch, in place of the two separate lines that hid buttonBar and showed displayTagText. Those two lines become part of the method, so behaviour there is unchanged.

The address, tag and money parts of the baseline match what the final else of the type chain already produces for types outside 0 to 3: address hidden, tag visible, money hidden. Hiding waitTagText and cancelTimeLayout is new. Type 0 and type 1 never touch those two views, so their layout defaults are probably already hidden, or every type 0 list would show a wait tag. Making the hidden state explicit should not change how fresh rows look.

Checking the text orders under the shared chain:

Type 2 gives the same visible result as the old copy: address line, order_amount, wait tag, hidden display tag, and a confirm button calling confirmListener with the bound position. The chain also picks a gps picture on photoImage, but the text branch hides the picture right after, so that has no visible effect.

Type 3 with status "3" also matches the old copy: cancel-time row filled from order_time_desc, address and money hidden, order status shown. The chain additionally sets displayTagText visible and buttonBar hidden, which the baseline already did.

Type 3 with any other status differs in exactly one way: displayTagText is now hidden, as it is for photo rows. That is the one difference a user will notice, and it is the point of sharing the rules.

Types 0 and 1 only choose pictures, which stay hidden for text rows.

There is one edge case to call out. The picture checks call equals on end_address and end_mobile: in type 1 with status "5", in type 2, and in type 3 when the status is not "3". Photo rows already require both fields to be non-null. Text quick orders now pass through the same checks, so they inherit that requirement. The server probably sends empty strings for missing contact fields, as the photo rows already assume, but I will state the requirement in the comment above the chain so it is not hidden. The comment that said the chain applies only to rows with a photo also becomes false, so it changes.

Taking the row B example through the new lines: the reset hides the address line, the amount, the wait tag and the cancel-time row, and shows the display tag. Row B is neither a photo row nor a text order, so the chain is skipped. The row ends with just its content, order number, times, status text and the display tag, and no trace of "X" or "¥12".

In a type 2 list, a recycled photo-less, non-text row now has no wait tag, no amount and no listener left on the pay button. For a text quick order with status "4" in a type 3 list, the result is the address line, amount_payable and order status, with the display tag hidden.

The cate_id "136" layout is untouched. It hides photoOnekeyLayout, so stale parts inside that layout are invisible there, and they are reset the next time the holder is bound as a one-key row.

A test should bind one holder twice, first with a type 3 photo row with status "4" and then with a photo-less non-text row. After the second bind it should assert that addrOnekeyLayout, photoMoneyText, waitTagText and cancelTimeLayout are gone and displayTagText is visible. A second test should bind a type 3 text quick order with status "4" and assert that displayTagText is gone while addrOnekeyLayout and photoMoneyText show amount_payable. A third should confirm that a type 2 text order still gets a confirm button that reports its position to confirmListener.

@@ -170,7 +170,9 @@
                     }
                 });
             }else{
-                ((OrderViewHolder) holder).buttonBar.setVisibility(View.GONE);
+                // Every optional part of the one-key layout goes back to its plain state first, so
+                // a recycled row never keeps the address, amount, tags or button of its last order.
+                resetOnekeyDetails((OrderViewHolder) holder);
 
                 ((OrderViewHolder) holder).photoOnekeyLayout.setVisibility(View.VISIBLE);
                 ((OrderViewHolder) holder).galranixLayout.setVisibility(View.GONE);
@@ -179,12 +181,14 @@
                 ((OrderViewHolder) holder).orderNoText.setText(item.order_no);
                 ((OrderViewHolder) holder).createTimeText.setText(createTime);
                 ((OrderViewHolder) holder).timeText.setText(item.order_time_desc);
-                ((OrderViewHolder) holder).displayTagText.setVisibility(View.VISIBLE);
                 ((OrderViewHolder) holder).orderStatusText.setText(item.order_status_desc);
                 // A JSON error only leaves the picture url empty; the rest of this block still runs.
                     // order_create_img is expected to be a JSON array whose first element is an
                     // object with a "url" field.
-                    if(!TextUtils.isEmpty(item.order_create_img)){
+                    boolean hasPicture = !TextUtils.isEmpty(item.order_create_img);
+                    // quick_order_type must not be null.
+                    boolean isTextOrder = item.quick_order_type.equals("text");
+                    if(hasPicture){
                         ((OrderViewHolder) holder).photoImage.setVisibility(View.VISIBLE);
 
                         String parsedUrl = "";
@@ -218,9 +222,16 @@
                                 context.startActivity(mintent);
                             }
                         });
-
-                        // From here the constructor's type picks the picture, money line, address
-                        // line and button shown for a row that has a photo.
+                    }else{
+                        ((OrderViewHolder) holder).photoImage.setVisibility(View.GONE);
+                        ((OrderViewHolder) holder).photoImage.setOnClickListener(null);
+                    }
+
+                    // From here the constructor's type picks the picture, money line, address
+                    // line and button. Rows with a photo and text quick orders both get them; any
+                    // other row keeps the plain state set above. end_address and end_mobile must
+                    // not be null for either kind of row, because the picture checks call equals.
+                    if (hasPicture || isTextOrder) {
                         if (type == 0) {
                             ((OrderViewHolder) holder).photoImage.setImageResource(R.drawable.blank_pic);
                         } else if (type == 1) {
@@ -321,51 +332,14 @@
                             ((OrderViewHolder) holder).displayTagText.setVisibility(View.VISIBLE);
                             ((OrderViewHolder) holder).photoMoneyText.setVisibility(View.GONE);
                         }
-                    }else{
-                        ((OrderViewHolder) holder).photoImage.setVisibility(View.GONE);
-                        ((OrderViewHolder) holder).photoImage.setOnClickListener(null);
                     }
 
                     // Text quick orders show quick_order_text and always hide the picture, even if
-                    // the photo branch above made it visible. quick_order_type must not be null.
-                    if(item.quick_order_type.equals("text")){
+                    // the photo branch above made it visible. Their address, amount and button come
+                    // from the same type checks as rows with a photo.
+                    if(isTextOrder){
                         ((OrderViewHolder) holder).copyInfoText.setText("" + item.quick_order_text);
                         ((OrderViewHolder) holder).photoImage.setVisibility(View.GONE);
-
-                        // Mirrors type 2 of the photo branch, so text orders get the same address,
-                        // amount, wait tag and confirm button.
-                        if (type == 2) {
-                            ((OrderViewHolder) holder).endAddressText.setText(item.end_address);
-                            ((OrderViewHolder) holder).addrOnekeyLayout.setVisibility(View.VISIBLE);
-                            ((OrderViewHolder) holder).photoMoneyText.setVisibility(View.VISIBLE);
-                            ((OrderViewHolder) holder).photoMoneyText.setText("¥" + item.order_amount);
-                            ((OrderViewHolder) holder).waitTagText.setVisibility(View.VISIBLE);
-                            ((OrderViewHolder) holder).displayTagText.setVisibility(View.GONE);
-                            ((OrderViewHolder) holder).buttonBar.setVisibility(View.VISIBLE);
-                            ((OrderViewHolder) holder).payButton.setText("确认完成");
-                            ((OrderViewHolder) holder).payButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmListener.confirm(position);
-                                }
-                            });
-                        } else if (type == 3) {
-                            ((OrderViewHolder) holder).orderStatusText.setVisibility(View.VISIBLE);
-                            // Mirrors type 3 of the photo branch: status "3" shows the cancel-time
-                            // row, and any other status shows the address line and amount_payable.
-                            if (orderStatusCode.equals("3")) {
-                                ((OrderViewHolder) holder).addrOnekeyLayout.setVisibility(View.GONE);
-                                ((OrderViewHolder) holder).photoMoneyText.setVisibility(View.GONE);
-                                ((OrderViewHolder) holder).cancelTimeLayout.setVisibility(View.VISIBLE);
-                                ((OrderViewHolder) holder).cancelTimeText.setText(item.order_time_desc);
-                            } else {
-                                ((OrderViewHolder) holder).endAddressText.setText(item.end_address);
-                                ((OrderViewHolder) holder).addrOnekeyLayout.setVisibility(View.VISIBLE);
-                                ((OrderViewHolder) holder).cancelTimeLayout.setVisibility(View.GONE);
-                                ((OrderViewHolder) holder).photoMoneyText.setVisibility(View.VISIBLE);
-                                ((OrderViewHolder) holder).photoMoneyText.setText("¥" + item.amount_payable);
-                            }
-                        }
                     }else{
                         ((OrderViewHolder) holder).copyInfoText.setText("");
                     }
@@ -404,6 +378,20 @@
             // getItemViewType returns only 0 or 1, so this branch is not reached from it.
             return null;
         }
+    }
+
+    /**
+     * Puts the optional parts of the photo/one-key layout back to what a row without a photo or
+     * quick order text shows, so nothing from a recycled row's previous order stays visible.
+     */
+    private void resetOnekeyDetails(OrderViewHolder holder) {
+        holder.buttonBar.setVisibility(View.GONE);
+        holder.payButton.setOnClickListener(null);
+        holder.displayTagText.setVisibility(View.VISIBLE);
+        holder.addrOnekeyLayout.setVisibility(View.GONE);
+        holder.photoMoneyText.setVisibility(View.GONE);
+        holder.waitTagText.setVisibility(View.GONE);
+        holder.cancelTimeLayout.setVisibility(View.GONE);
     }
 
     public String formatTime(long timestamp) {
